The price helpers on a room rate plan disagree about days that carry no price. When only some daily rates are 0, the stay total is just the sum of the others, so it silently leaves out a night even though the plan has its own total. When the first day is 0, the nightly price comes back as 0 although the plan has a selling price. A missing day makes the total fail outright. An unpriced or missing day should lead to the plan's own figure in both cases, so that guests are not quoted too little. Fully priced stays must give the same results as today.

The plan holds a list of daily rates in mrfjlb and two figures of its own, zj and srxsj. The file's opening comment says the price helpers fall back to those figures when the daily list yields nothing. What "nothing" means is decided separately in each helper, and the two answers do not match. That mismatch is the root of the problem.

getTotalPrice adds up getXsj for every entry and only then asks whether the result is exactly 0. So 0 is already treated as "no price known", but only if every day is like that. With rates 300 and 0 and zj at 620, the sum is 300, the zero test does not fire, and 300 is returned as the price of the whole stay. The second night has vanished from the total, and nothing tells the caller.

getSrjsg has the opposite gap. It takes the first entry and checks only that it is non-null, so a first day of 0 is returned as a real price. With rates 0 and 320 and srxsj at 310, the present result is 0, while the same plan with a null first entry gives 310. An absent day and an unpriced day mean the same thing to someone reading the price, so I want them to take the same path.

The cure is one definition of a priced day, used by both helpers: the entry exists and its getXsj is not 0. I keep the comparison at exactly 0 because that is the value the total already treats as empty. A stricter test such as "greater than zero" would also change how negative values are handled, and I have no reason in these lines to touch that.

For the total, one unpriced day is enough to make the sum unfit as a total for the stay, so zj should replace it. I considered filling each gap with srxsj and keeping the rest of the sum, but that would invent a price for a particular night and could produce a figure that matches neither the daily list nor the plan. zj is already the accepted substitute when the whole list is zero, so extending it to a partly empty list follows the rule that is there. It also holds up if a 0 is really a free night, because a supplied total would probably have that night accounted for.

There is one case where switching to zj would make things worse: zj itself may be 0. With rates 300 and 0 and no zj, the present answer is 300, and replacing it with 0 would throw away the only information available. So an incomplete list leads to zj only when zj is not 0; otherwise the partial sum stays, as today. The existing rule for a sum of exactly 0 remains in front, so rates 0 and 0 still give zj whatever it holds.

Null entries need a decision as well, since the shared definition covers them. Today a list of 300 and null makes getTotalPrice throw when it calls getXsj on the missing entry. Under the new rule that entry is simply a day without a price: it is left out of the sum and marks the list as incomplete, so with zj at 620 the result is 620. This comes from the same definition rather than being a separate safeguard, but a caller could notice it, so it belongs in the description.

For the nightly price, the first day still wins whenever it has a price, and later days are still ignored. Rates 0 and 320 with srxsj at 310 now give 310. If srxsj is 0 too, the answer remains 0. I do not want to reach for the second day's rate there, because the helper is about the first night, and quoting another night's price under that meaning would be a new kind of mistake.

Some things stay as they are on purpose. The order logic reads the daily list through getMrfjlb and takes the per-day items from getPriceInfos, so I leave the stored entries alone and do not write substitutes into them. A per-day breakdown can therefore still contain an unpriced day while the total comes from zj; that is probably already so for lists that are all zero, and whether a screen should mark such a day is a separate question. The comments on both helpers and the opening comment need rewording, since they describe the old conditions.

Tests should pin both helpers on the same lists. With zj at 620, rates 300 and 320 give 620, and so do 300 and 0, and 300 and null; to prove the daily sum is still preferred, 300 and 320 with zj at 700 must give 620. Rates 300 and 0 with zj at 0 must give 300, and an empty or null list must give zj. For the nightly price, a first day of 300 must win over srxsj, while a first day of 0 or null must give srxsj.

@@ -4,7 +4,8 @@
  * roomCount RoomCheckinInfo entries through HotelOrderEditLogic.getHotelRoomList.
  * formatRequestPerson must run after that to number each room and build its request guest list,
  * and getAllContact flattens the rooms back into one contact list. The price helpers read the
- * daily rate list mrfjlb and fall back to zj or srxsj when it yields nothing.
+ * daily rate list mrfjlb, where a null entry or a price of 0 means that the day has no price, and
+ * fall back to zj for the stay or srxsj for the night when a day they need has none.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -60,6 +61,10 @@
 	 * from getChoosePassage sees every later refill.
 	 */
 	public ArrayList<RoomCheckinInfo> choosePsg = new ArrayList<RoomCheckinInfo>();// 选取人信息
+	/**
+	 * May hold days without a price, either as a null entry or as one whose getXsj is 0. Such days
+	 * are kept as they are; getTotalPrice and getSrjsg use the plan's own figures for them.
+	 */
 	private ArrayList<RatePrice> mrfjlb;// 每日房价
 	private String fpsm;// 发票说明
 	private String xyh;// 协议号
@@ -213,6 +218,28 @@
 		this.mrfjlb = mrfjlb;
 	}
 
+	/**
+	 * True when the daily rate exists and its getXsj is anything but 0.
+	 */
+	private static boolean hasPrice(RatePrice ratePrice) {
+		return ratePrice != null && 0 != ratePrice.getXsj();
+	}
+
+	/**
+	 * True when the daily rate list has at least one entry and every entry has a price.
+	 */
+	private boolean isEveryDayPriced() {
+		if (mrfjlb == null || mrfjlb.isEmpty()) {
+			return false;
+		}
+		for (RatePrice ratePrice : mrfjlb) {
+			if (!hasPrice(ratePrice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public double getZj() {
 		return zj;
 	}
@@ -311,18 +338,22 @@
 	}
 
 	/**
-	 * Sums getXsj over the daily rates. If the list is missing or empty, or the sum is exactly 0,
-	 * zj is returned instead: rates 300 and 320 give 620, while rates 0 and 0 give zj.
+	 * Sums getXsj over the daily rates. If the list is missing or empty, the sum is exactly 0, or
+	 * any day has no price, zj is returned instead: rates 300 and 320 give 620, while rates 300
+	 * and 0 give zj. Only when zj is 0 too does an incomplete list give the sum of its priced
+	 * days, as no better figure is known.
 	 */
 	public double getTotalPrice() {
 		double price = 0;
 
 		if (mrfjlb != null && !mrfjlb.isEmpty()) {
 			for (RatePrice ratePrice : mrfjlb) {
-				price += ratePrice.getXsj();
-			}
-		}
-		if (0 == price) {
+				if (hasPrice(ratePrice)) {
+					price += ratePrice.getXsj();
+				}
+			}
+		}
+		if (0 == price || (0 != zj && !isEveryDayPriced())) {
 			price = zj;
 		}
 		return price;
@@ -383,13 +414,14 @@
 	}
 
 	/**
-	 * Returns only the first day's getXsj when that entry exists and is non-null, otherwise srxsj;
-	 * later days are ignored.
+	 * Returns only the first day's getXsj when that day has a price, otherwise srxsj: a first day
+	 * that is null or 0 gives srxsj even if later days are priced, because later days are
+	 * ignored.
 	 */
 	public double getSrjsg() {
 		if (mrfjlb != null && !mrfjlb.isEmpty()) {
 			RatePrice roomRatePrice = mrfjlb.get(0);
-			if (roomRatePrice != null) {
+			if (hasPrice(roomRatePrice)) {
 				return roomRatePrice.getXsj();
 			}
 		}
